When a paid order is split and two of its lines carry the same SKU, every such line in the new logistics order gets the split's full quantity, so more units are recorded than were split off. The split quantity should be shared among those lines, none receiving more than it holds across all splits, and lines with nothing to receive should stay out of that logistics order.

In the branch for a split flag of 1, each SKU entry of a split is compared with every line of the order by SKU code alone, and each matching line produces a child line whose unit quantity is the whole quantity of the entry. That is right while a SKU appears on one line only. Once two lines share a SKU, which can happen when the same article is on an order twice under different terms, the same units are counted once per line. Nothing remembers what has already been handed out, neither within a split nor from one split to the next.

Take an order with two lines of SKU A, holding 3 and 2 units, and one split with 5 units of A. Today both child lines get 5, so the logistics order claims 10 units. With the new lines the first takes 3, leaving 2, and the second takes those 2, for a total of 5. With two splits of 3 and 2 units, today both lines are built for both splits, first with 3 units each and then with 2 each. Afterwards the first split takes the first line in full and the second split finds only the second line open.

I keep two running amounts: the units still open on each order line, set up once before the splits are walked, and the units of the current split entry not yet placed. A matching line takes the smaller of the two, and both amounts go down by that much. Dividing the split quantity evenly or in proportion to the lines would also fix the total, but it creates fractions and breaks up lines that could move whole. The open amounts are keyed by the line object itself, through an identity map, because two lines with equal contents must not share one balance. The original lines are only read, so their quantities stay as they are.

For a SKU on a single line whose split quantity is within what the line holds, the unit quantity is the same as now, including the truncation by intValue. Two results differ at the edges: a split quantity above what the lines hold is capped instead of copied, and an entry of zero units no longer yields a child line. The SKU quantity is derived from the unit quantity, so it follows without a change of its own. One limit remains: a line divided between two splits still gives two child lines with the same id, as it does today. How the repository treats that, and whether promotions of a shared SKU should follow the individual line, are separate questions that still have to be checked.

A test should pin down the shared SKU in one split, expecting 3 and 2, and the same order over two splits, expecting one line in each logistics order. A third case with a single line of 5 units and a split of 5 guards the common path.

@@ -42,7 +42,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -105,6 +107,12 @@
                 }
             }
         }else if(1 == channelOrderDTO.getIsSplitOrder()){
+            // Units of each order line not yet handed to a split. Shared by all splits, and keyed
+            // by the line object so that lines with equal contents keep separate amounts.
+            Map<OrderLineBean, BigDecimal> openUnits = new IdentityHashMap<>();
+            for(OrderLineBean orderLineBean : orderBO.getOrderLineList()){
+                openUnits.put(orderLineBean, orderLineBean.getSkuUnitQuantity());
+            }
             List<ChannelSplitOrderParam> channelSplitOrders = channelOrderDTO.getChannelSplitOrders();
             for(ChannelSplitOrderParam channelSplitOrder : channelSplitOrders) {
                 //此处应可以根据库存中心的返回做出更新单据信息
@@ -123,16 +131,24 @@
                 //行项目数量做拆分
                 List<OrderSkuParam> skuQtyList = channelSplitOrder.getOrderSkuQty();
                 for(OrderSkuParam orderSkuQty : skuQtyList){
+                    // Units of this split SKU not yet placed on an order line; intValue drops any
+                    // fraction.
+                    BigDecimal unplacedUnits = new BigDecimal(orderSkuQty.getQty().intValue());
                     for(OrderLineBean orderLineBean : orderBO.getOrderLineList()){
-                        // Lines are matched by SKU code alone; quantity is taken from the split.
-                        if(orderSkuQty.getSkuCode().equals(orderLineBean.getSkuCode())){
+                        // Lines are matched by SKU code alone. Several lines may share a SKU, so
+                        // each takes no more than it still has open, and a line with nothing to
+                        // take is passed over.
+                        if(orderSkuQty.getSkuCode().equals(orderLineBean.getSkuCode())
+                                && unplacedUnits.signum() > 0 && openUnits.get(orderLineBean).signum() > 0){
+                            BigDecimal lineUnits = unplacedUnits.min(openUnits.get(orderLineBean));
+                            unplacedUnits = unplacedUnits.subtract(lineUnits);
+                            openUnits.put(orderLineBean, openUnits.get(orderLineBean).subtract(lineUnits));
                             OrderLineBean childOrderLineBO = new OrderLineBean();
                             // Carries the original line's id together with the new order number.
                             childOrderLineBO.setId(orderLineBean.getId());
                             childOrderLineBO.setOrderNo(orderNo);
-                            // The split quantity becomes the unit quantity, and intValue drops any
-                            // fraction.
-                            childOrderLineBO.setSkuUnitQuantity(new BigDecimal(orderSkuQty.getQty().intValue()));
+                            // This line's share of the split quantity becomes the unit quantity.
+                            childOrderLineBO.setSkuUnitQuantity(lineUnits);
                             // Unit quantity per SKU is parent unit quantity divided by parent SKU
                             // quantity. Example: 12 units over 3 SKUs gives 4 per SKU, so a split
                             // of 8 units gives quantity 2. The division is done last with DECIMAL128,
